This upgrade step renames PCF files, splits multi-mode ones into several files and deletes PCFs that have no top-level elements, all in place and in one pass. There is no way to see what it is going to do to a module's config/web/pcf tree before it does it. That is risky for a step that deletes and rewrites files. We want a dry-run option. With it, every file goes through the same checks and the step logs the renames, splits, deletions and conflicts it would produce, but no file is moved, written or deleted. Default behaviour must stay exactly as it is.

Today the step acts as soon as its checks pass. In doRename, once the target name differs from the current one and the target does not exist, it calls oldFile.moveTo(newFile) and returns true. In doSplit, once the .orig backup slot is free, it moves the original aside, checks each target, writes the new files and deletes the backup. processFile then logs success. A PCF with zero top-level elements goes through doSplit with an empty target list, so the original is deleted and logged as "Deleted". None of this can be previewed. A maintainer who wants to know which files in a large module will be renamed, split or dropped has to run the step for real.

What I want is a dry-run mode for the step itself. It parses and checks every file exactly as now, and it reports conflicts exactly as now. At the point where it would touch the disk, it only reports what it would do. The natural switch is a constructor argument. The step is created elsewhere as new SplitPCFModesUpgradeStep(), so I keep a no-argument constructor that delegates with false. Existing code keeps the destructive behaviour it has today. The flag lives in a final field, _dryRun. I also let getDescription mention the dry run when it is on. The normal description string stays character for character the same.

I considered skipping processFile entirely in dry-run mode and only logging determineNewFiles' result. That would lose the most useful part of the preview: the conflict checks in doRename and doSplit. Those checks are that a target already exists and that a leftover Foo.pcf.orig blocks a split. Those refusals are what someone previewing needs to see. So the dry-run branch goes inside doRename and doSplit, after their checks and before any moveTo or write.

In doRename the change is small. The early return when the name is already right stays, so a correctly named file is silent in both modes. The existence check and its "Cannot rename" warning stay. Only then, if _dryRun is set, the method returns true without calling moveTo. processFile sees true and calls log.success with the same newFiles list. So the message lists the same target name the real rename would use.

doSplit needs more care. The real code moves the original to Foo.pcf.orig before checking targets. As its comment says, this frees the original's name, so a target equal to it, such as Foo.edit.pcf being split into Foo.edit.pcf and Foo.view.pcf, passes the existence check. A dry run cannot move anything. If I reused the same loop unchanged, Foo.edit.pcf would always count as existing, and the preview would report a conflict the real run never hits. So in the dry-run branch I skip any target whose name equals oldFile.name() and check only the others. All targets come from file.parent().file(...) in determineNewFiles, so they share oldFile's directory. Comparing names is therefore the same as comparing paths. The .orig check comes before this branch and is shared, so a leftover backup is reported in both modes with the same "Cannot split" wording.

For the empty case the dry-run branch loops over nothing and returns true. processFile then calls success with an empty list, and the preview reports the deletion the real run would perform. That matters, because deletion is the most surprising thing this step does.

The messages have to make clear that nothing happened. Log is a static nested class and cannot read the step's field, so it gets its own _dryRun, passed in from executeOnModule where the per-module Log is built. I add a small helper, action, that returns the past-tense verb normally and "Would" plus the infinitive in a dry run. success uses it for all three shapes: "Deleted" or "Would delete", "Renamed" or "Would rename", "Split" or "Would split". In normal mode the texts come out exactly as before. The warnings from exists, missingID and the other checks describe real refusals, so I leave their wording alone in both modes.

The header that start() prints once per module says "Fixing PCF file names to be consistent with their modes in ...". That would be misleading in a dry run, so in that mode it says it is checking the names and that no files are changed. The normal header is unchanged. Because every message goes through start(), a preview log always opens with that dry-run notice before its first "Would" line. Someone skimming the log cannot mistake it for a real run.

Take Foo.pcf holding two pages, both with id Foo, modes edit and view|list. Under the present lines, Foo.pcf.orig is created, Foo.edit.pcf and Foo.view.pcf are written, the backup is deleted and the log says "Split <Foo.pcf> into <Foo.edit.pcf, Foo.view.pcf>". With dry run on, nothing on disk changes, and the log says "Would split <Foo.pcf> into <Foo.edit.pcf, Foo.view.pcf>" under the dry-run header. If Foo.view.pcf already exists, both modes log "Cannot split <Foo.pcf> into <Foo.edit.pcf, Foo.view.pcf> because <Foo.view.pcf> already exists". The real run also puts the original back, which leaves the directory unchanged, just as the dry run does.

A single-page example: Bar.pcf with id Bar and mode edit. Today it is moved to Bar.edit.pcf and logged as "Renamed <Bar.pcf> to <Bar.edit.pcf>". In a dry run it stays Bar.pcf and the log says "Would rename <Bar.pcf> to <Bar.edit.pcf>". An empty Baz.pcf is deleted and logged as "Deleted <Baz.pcf>" today. In a dry run it survives and is reported as "Would delete <Baz.pcf>".

A few comments become inaccurate and need fixing. The @return lines on doRename and doSplit now mean "nothing was or would be done". The processFile comment says success is logged only when something changed, and it now has to cover "would change". The note in success about doSplit deleting empty files gains the dry-run case. The comment in executeOnModule about .orig backups stays true, since a dry run creates none. Exceptions from parsing still land in log.unexpected in both modes. The preview therefore shows unreadable files too, which is what I want.

Tests should pin down several things. A dry run over a directory holding a rename, a split, an empty PCF and a conflicting target leaves every file's name and content untouched and creates no .orig file. The logged lines carry the "Would" verbs and the dry-run header. The Foo.edit.pcf self-overlap case is not reported as a conflict in a dry run, exactly as the real run accepts it. A leftover .orig is reported in both modes. The no-argument constructor still logs "Fixing ..." and "Renamed"/"Split"/"Deleted" with the same texts as before.

@@ -41,9 +41,27 @@
  * [id].[mode]
  */
 public class SplitPCFModesUpgradeStep extends ConfigUpgraderStep {
+  private final boolean _dryRun;
+
+  /**
+   * Creates a step that renames, splits and deletes PCF files on disk.
+   */
+  public SplitPCFModesUpgradeStep() {
+    this(false);
+  }
+
+  /**
+   * @param dryRun if true, every PCF file is parsed and checked as usual and the renames, splits and
+   *               deletions it would need are logged, but no file on disk is moved, written or deleted.
+   */
+  public SplitPCFModesUpgradeStep(boolean dryRun) {
+    _dryRun = dryRun;
+  }
+
   @Override
   public String getDescription() {
-    return "Split multi-mode PCF files into separate files and normalize all PCF file names based on their modes";
+    String description = "Split multi-mode PCF files into separate files and normalize all PCF file names based on their modes";
+    return _dryRun ? description + " (dry run: changes are only logged)" : description;
   }
 
   @Override
@@ -55,7 +73,7 @@
     }
     // A fresh Log per module means its header line is printed at most once per module, and only if
     // some message is logged.
-    final Log log = new Log(pcfDirectory);
+    final Log log = new Log(pcfDirectory, _dryRun);
     pcfDirectory.visit(new DirectoryTreeVisitor() {
       @Override
       protected void run(TFile file) throws TIoException {
@@ -83,7 +101,7 @@
     // "Deleted".
     boolean singleMode = topLevelNodes.size() == 1;
     // A null newFiles means a check already failed and logged a warning. Success is logged only
-    // when doRename or doSplit reports that it changed something.
+    // when doRename or doSplit reports that it changed something, or in a dry run that it would.
     if (newFiles != null &&
             ((singleMode && doRename(file, newFiles, log)) ||
                     (!singleMode && doSplit(file, newFiles, topLevelNodes, log)))) {
@@ -102,7 +120,7 @@
   }
 
   /**
-   * @return false if nothing was actually done.
+   * @return false if nothing was actually done, or in a dry run if nothing would be done.
    */
   private boolean doRename(TFile oldFile, List<TFile> newFiles, Log log) throws TIoException {
     TFile newFile = newFiles.get(0);
@@ -117,12 +135,16 @@
       log.exists(oldFile, newFile, null);
       return false;
     }
+    // A dry run stops once every check has passed, so the rename is only reported.
+    if (_dryRun) {
+      return true;
+    }
     oldFile.moveTo(newFile);
     return true;
   }
 
   /**
-   * @return false if nothing was actually done.
+   * @return false if nothing was actually done, or in a dry run if nothing would be done.
    */
   private boolean doSplit(TFile oldFile, List<TFile> newFiles, List<PLXMLNode> topLevelNodes, Log log) throws IOException {
     // The backup keeps the original name plus ".orig", for example Foo.pcf.orig.
@@ -131,6 +153,18 @@
     if (origFile.exists()) {
       log.exists(oldFile, origFile, newFiles);
       return false;
+    }
+    if (_dryRun) {
+      // Nothing is moved aside in a dry run, so a target with the original's own name is not a
+      // conflict: the real split frees that name before checking. All targets share the
+      // original's directory, so comparing names is enough.
+      for (TFile newFile : newFiles) {
+        if (!newFile.name().equals(oldFile.name()) && newFile.exists()) {
+          log.exists(oldFile, newFile, newFiles);
+          return false;
+        }
+      }
+      return true;
     }
     // Moving the original aside first frees its name. That lets a target equal to it, such as
     // Foo.edit.pcf, pass the existence check below.
@@ -265,23 +299,33 @@
    */
   private static class Log {
     private final TDirectory _pcfDirectory;
+    private final boolean _dryRun;
     private boolean _started = false;
 
-    private Log(TDirectory pcfDirectory) {
+    private Log(TDirectory pcfDirectory, boolean dryRun) {
       _pcfDirectory = pcfDirectory;
+      _dryRun = dryRun;
+    }
+
+    /**
+     * Returns the past-tense verb for a real run, or "Would" and the infinitive for a dry run.
+     */
+    private String action(String done, String planned) {
+      return _dryRun ? "Would " + planned : done;
     }
 
     void success(TFile oldFile, List<TFile> newFiles) {
-      // An empty list only arises from a file with no top-level nodes, which doSplit deletes.
+      // An empty list only arises from a file with no top-level nodes, which doSplit deletes, or
+      // in a dry run would delete.
       if (newFiles.isEmpty()) {
-        info("Deleted <" + relativePath(oldFile) + ">");
+        info(action("Deleted", "delete") + " <" + relativePath(oldFile) + ">");
       }
       else if (newFiles.size() == 1) {
-        info("Renamed <" + relativePath(oldFile) + "> to <" + newFiles.get(0).name() + ">");
+        info(action("Renamed", "rename") + " <" + relativePath(oldFile) + "> to <" + newFiles.get(0).name() + ">");
       }
       else {
         StringBuilder message = new StringBuilder();
-        message.append("Split <").append(relativePath(oldFile)).append("> into <");
+        message.append(action("Split", "split")).append(" <").append(relativePath(oldFile)).append("> into <");
         appendNames(newFiles, message);
         message.append('>');
         info(message.toString());
@@ -364,7 +408,12 @@
      */
     private void start() {
       if (!_started) {
-        LoggerCategory.CONFIG_UPGRADER.info("Fixing PCF file names to be consistent with their modes in " + _pcfDirectory.path());
+        if (_dryRun) {
+          LoggerCategory.CONFIG_UPGRADER.info("Checking PCF file names against their modes in " + _pcfDirectory.path() + " (dry run, no files are changed)");
+        }
+        else {
+          LoggerCategory.CONFIG_UPGRADER.info("Fixing PCF file names to be consistent with their modes in " + _pcfDirectory.path());
+        }
         _started = true;
       }
     }
